The image adjustments section spreads its enabling rules over two places, and they have already drifted apart. The border size field stays editable while the border is switched off, although the tone field beside it is disabled. The "show blur while developing" box and the two expose boxes change nothing when clicked. Blur and transparency clicks leave the stored snapshot stale, so leaving a text field afterwards can notify again. The section should apply one set of enabling rules everywhere. Every click should be recorded at once, and each change should be reported exactly once through the right channel.

Today the enabled state of the dependent widgets is decided in two separate places. populateSettings reads the values out of an ImageAdjustments. actionPerformed reads the checkboxes. The two copies are not identical. In actionPerformed, the show-blur branch enables showImageBlurWhileDevRunningCheckBox from the show box alone. The apply-blur branch combines both flags, and populateSettings combines both as well. Neither place ever touches imageBorderSizeInput, so the border size stays editable while the border checkbox is off. The tone input right beside it is disabled in that state. A third copy sits in the transparency branch, which enables exposeTransparencyCheckBox on a develop click without consulting digitalLith.supportsTransparency. populateSettings does consult it.

The dispatch in actionPerformed has similar gaps. showImageBlurWhileDevRunningCheckBox gets an action listener in the constructor but matches no branch, so toggling it does nothing. exposeBorderCheckBox and exposeTransparencyCheckBox have no listener at all. The blur branch calls updateImageBlur but leaves the stored snapshot untouched. The transparency branches only flip an enabled flag. In both cases the field imageAdjustments is still the old snapshot. The next focusLost on any text field builds a new snapshot and finds a difference that has nothing to do with that field. The difference probably passes equalsSizeOnly, so focusLost then calls updateImageBlur for it. That is a duplicate call after a blur edit, and a spurious one after a transparency edit.

The border size field has its own inconsistency. Pressing Enter in it with the border unchecked is filtered out by the guard in actionPerformed. Leaving the same field by focus is not filtered: focusLost compares snapshots and probably reports a changed border size to handleChangeBorderOrScale, for a border that is not in use.

Take a concrete case for the blur amount. The field shows 5, the user types 8 and presses Enter. Under the present lines updateImageBlur runs once and the snapshot still holds 5. When the user tabs away, focusLost builds a snapshot with 8, sees a difference and calls updateImageBlur a second time. Under the new lines, Enter recomputes the enabled states and stores a snapshot holding 8 before calling updateImageBlur. The focusLost that follows finds nothing new and stays silent.

Now take the border case. The border is unchecked, the size field reads 0, the user types 12 and tabs away. Today the field accepts the text, and focusLost probably reports it through handleChangeBorderOrScale. Under the new lines the field is disabled whenever the border box is off, so this case cannot arise. Enter and focus loss then agree, because only the gated state is reachable.

I want one private method, updateEnabledStates, that derives every enabled state from the widgets themselves. The border size and tone inputs follow the border box. The expose-border and percentage boxes also need supportsBorder. The long-side box additionally needs the percentage box. The scale input follows the scale box. The blur amount and show-blur box follow apply-blur, and the while-running box needs both apply and show. The develop button follows supportsTransparency. Expose transparency needs supportsTransparency and a selected develop button.

populateSettings then only copies values into widgets, with the transparency selection moved above the call, and ends by calling updateEnabledStates. Reading the widgets instead of p_adjustments gives the same answers there, because every widget was just set from those very values. The old double assignment of exposeBorderCheckBox's enabled state, which its own comment flagged, disappears. The one visible difference on population is the border size field, which is now disabled along with the tone field.

Why not just patch each branch of actionPerformed? The code already shows where that leads. The branches were written with the same intent as populateSettings and still diverged. With a single method, a reset through handleReset, the initial fill in the constructor, and every click all pass through the same rules.

actionPerformed becomes a classifier with three groups. The border-and-scale group keeps today's guard: the master checkboxes always count, and border inputs count only while the border box is checked. It gains exposeBorderCheckBox, because that is a border setting that today only reaches digitalLith much later, through getSettings. This group still ends in handleChangeBorderOrScale with the fresh snapshot, as now. The blur group adds the while-running box to apply, amount and show, and now stores the snapshot before calling updateImageBlur. The transparency group adds exposeTransparencyCheckBox to the three radio buttons. It recomputes the enabled states and stores the snapshot. It still sends nothing to digitalLith, exactly as the existing comment says. Recording the change there is what keeps focusLost from misreading it later as a blur change.

I keep the guard on border and scale inputs even though disabled fields no longer fire actions. It is cheap, it keeps the current filtering if an event ever comes from code, and its comment now says that. I deliberately do not route actionPerformed through the equalsSizeOnly comparison that focusLost uses. I cannot be sure which fields that comparison covers. A border or scale checkbox toggle must keep reaching handleChangeBorderOrScale unconditionally, as it does now.

In the blur group the order changes: snapshot first, then updateImageBlur. The enabled states do not influence getSettings, since it reads isSelected and text no matter whether a widget is enabled. The values sent are therefore the same. digitalLith probably reads the settings back through the parameter panel anyway, and that path calls getSettings and refreshes the snapshot again.

The constructor must register the two new action listeners, and cleanup must remove them. Its comment promises to detach what the constructor attached, and that should stay true. The class comment, the comment on the imageAdjustments field and the javadocs of populateSettings, actionPerformed and focusLost all describe the old split of duties, so they change with it. After this change only the text fields report focus loss, and every button change is already in the snapshot. Any difference focusLost finds therefore comes from typed text.

Some edge cases need a check. A stored develop mode while transparency is unsupported still selects the disabled develop button, as before, and expose transparency stays disabled. A mode value outside the three constants selects no button. getSettings then still yields ignore, and expose transparency is disabled because develop is not selected. A mouse click on a checkbox normally moves focus first, so any pending text edit reaches focusLost and is reported before the click's own snapshot is taken. I expect that ordering to hold, though it is probably worth confirming with a focus-stealing checkbox. handleReset repopulates and snapshots as before and picks up the same rules.

A test should pin down several things. Enter in the blur field followed by focus loss calls updateImageBlur exactly once. Toggling the while-running box calls updateImageBlur once and updates the snapshot. Toggling expose border calls handleChangeBorderOrScale with exposeBorder set. Choosing develop and then leaving a text field with unchanged text triggers no notification. With the border unchecked, after population and after a click, the border size field is disabled. With supportsTransparency false, expose transparency stays disabled whatever mode is chosen.

The caller's use stays intact. The constructor, layout, cleanup, getSettings and setupToolTips keep their signatures and results. The panel that builds this helper and saves through getSettings therefore sees the same values it sees today.

@@ -2,11 +2,13 @@
  * Builds and runs a Swing settings section for image scaling, border, blur and transparency,
  * keeping the widgets and an ImageAdjustments snapshot in step. The constructor registers this
  * object as action and focus listener on the widgets, fills them from a given ImageAdjustments
- * through populateSettings, then stores a first snapshot through getSettings. User edits arrive
- * through actionPerformed or focusLost, which update which dependent widgets are enabled and
- * notify digitalLith, either with handleChangeBorderOrScale and a fresh snapshot or with
- * updateImageBlur. layout adds the widgets to a panel only while the section is expanded, and
- * cleanup removes the action and focus listeners the constructor added.
+ * through populateSettings, then stores a first snapshot through getSettings. Enabled states of
+ * dependent widgets are derived in one place, updateEnabledStates, for both filling and editing.
+ * User edits arrive through actionPerformed or focusLost; both refresh the snapshot and notify
+ * digitalLith with handleChangeBorderOrScale for border and scale changes or with updateImageBlur
+ * for blur changes, while transparency changes are only recorded in the snapshot. layout adds the
+ * widgets to a panel only while the section is expanded, and cleanup removes the action and focus
+ * listeners the constructor added.
  */
 package de.pelmelia.digitalLith;
 
@@ -55,8 +57,9 @@
             Util.getMessage("SHOW_IMAGE_BLUR_WHILE_DEV_RUNNING"));
     private final JTextField imageBlurInput = makeAutoSelect(new DLTextField(10));
     /**
-     * Last snapshot built from the widgets; focusLost compares a new snapshot against it to decide
-     * what to notify, so it must be set before any focus event arrives.
+     * Last snapshot built from the widgets; actionPerformed replaces it on every handled event, and
+     * focusLost compares a new snapshot against it to decide what to notify, so it must be set
+     * before any focus event arrives.
      */
     private ImageAdjustments imageAdjustments;
     /**
@@ -102,6 +105,7 @@
         imageScaleInput.addFocusListener(this);
 
         borderInPercentageCheckBox.addActionListener(this);
+        exposeBorderCheckBox.addActionListener(this);
 
         applyImageBlurCheckBox.addActionListener(this);
         imageBlurInput.addActionListener(this);
@@ -112,6 +116,7 @@
         developTransparencyButton.addActionListener(this);
         preserveTransparencyButton.addActionListener(this);
         ignoreTransparencyButton.addActionListener(this);
+        exposeTransparencyCheckBox.addActionListener(this);
 
         // The snapshot must be taken after the widgets are filled, because getSettings reads the
         // widgets and focusLost dereferences this field without a null check.
@@ -121,9 +126,9 @@
 
 
     /**
-     * Copies each value into its widget, then sets enabled states from the same values: scale
-     * input follows the scale flag, border tone follows the border flag, blur controls follow the
-     * blur flag, and border options also need digitalLith.supportsBorder.
+     * Copies each value into its widget, then lets updateEnabledStates derive the enabled states
+     * from the filled widgets, so a freshly populated section follows the same rules as one the
+     * user has just edited.
      */
     private void populateSettings(ImageAdjustments p_adjustments) {
         useImageBorderCheckBox.setSelected(p_adjustments.useImageBorder());
@@ -133,39 +138,53 @@
         useImageScaleCheckBox.setSelected(p_adjustments.scaleImage());
         exposeBorderCheckBox.setSelected(p_adjustments.exposeBorder());
         imageScaleInput.setText(Util.format(p_adjustments.getScaleLongSide()));
-        imageScaleInput.setEnabled(p_adjustments.scaleImage());
         imageBorderToneInput.setText(Util.format(p_adjustments.getImageBorderTone()));
-        imageBorderToneInput.setEnabled(p_adjustments.useImageBorder());
-        // This enabled state is overwritten a few lines below with a check that also requires
-        // supportsBorder, so the later line decides.
-        exposeBorderCheckBox.setEnabled(p_adjustments.useImageBorder());
         applyImageBlurCheckBox.setSelected(p_adjustments.getApplyImageBlur());
         imageBlurInput.setText(Util.format(p_adjustments.getImageBlur()));
-        imageBlurInput.setEnabled(p_adjustments.getApplyImageBlur());
         showImageBlurCheckBox.setSelected(p_adjustments.showImageBlurInUI());
-        showImageBlurCheckBox.setEnabled(p_adjustments.getApplyImageBlur());
         showImageBlurWhileDevRunningCheckBox.setSelected(p_adjustments.showImageBlurWhileDevRunning());
-        showImageBlurWhileDevRunningCheckBox.setEnabled(p_adjustments.showImageBlurInUI() && p_adjustments.getApplyImageBlur());
-        exposeBorderCheckBox
-                .setEnabled(digitalLith.supportsBorder() && p_adjustments.useImageBorder());
-        // Long-side choice is only meaningful for a percentage border, so it is enabled only when
-        // border support, the border flag and the percentage flag are all true.
-        borderOnLongSideCheckBox.setEnabled(digitalLith.supportsBorder()
-                && p_adjustments.useImageBorder() && p_adjustments.isBorderInPercentage());
-        borderInPercentageCheckBox
-                .setEnabled(digitalLith.supportsBorder() && p_adjustments.useImageBorder());
-        // When transparency is not supported the develop button is disabled, yet it is still
-        // selected further down if the stored mode is develop.
-        developTransparencyButton.setEnabled(digitalLith.supportsTransparency());
+
         // transparency modes: 0 = ignore, 1 = preserve, 2 = develop
-        exposeTransparencyCheckBox.setEnabled(digitalLith.supportsTransparency() && p_adjustments.getTransparencyMode()==ImageAdjustments.DEVELOP_TRANSPARENCY);
-
         // Selection follows the stored mode; because the buttons share a ButtonGroup, selecting
         // one clears the others.
         developTransparencyButton.setSelected(p_adjustments.getTransparencyMode()==ImageAdjustments.DEVELOP_TRANSPARENCY);
         ignoreTransparencyButton.setSelected(p_adjustments.getTransparencyMode()==ImageAdjustments.IGNORE_TRANSPARENCY);
         preserveTransparencyButton.setSelected(p_adjustments.getTransparencyMode()==ImageAdjustments.PRESERVE_TRANSPARENCY);
         exposeTransparencyCheckBox.setSelected(p_adjustments.exposeTransparency());
+
+        updateEnabledStates();
+    }
+
+    /**
+     * Derives every dependent enabled state from the current widgets: border size and tone follow
+     * the border box, the scale input follows the scale box, blur amount and show blur follow the
+     * apply blur box, and the while-running option needs both apply and show. Border options also
+     * need digitalLith.supportsBorder, and the long-side choice is only meaningful for a
+     * percentage border. When transparency is not supported the develop button is disabled, yet
+     * it stays selected if the stored mode is develop; expose transparency needs both support and
+     * the develop mode.
+     */
+    private void updateEnabledStates() {
+        final boolean useBorder = useImageBorderCheckBox.isSelected();
+        final boolean supportsBorder = digitalLith.supportsBorder();
+        imageBorderSizeInput.setEnabled(useBorder);
+        imageBorderToneInput.setEnabled(useBorder);
+        exposeBorderCheckBox.setEnabled(supportsBorder && useBorder);
+        borderInPercentageCheckBox.setEnabled(supportsBorder && useBorder);
+        borderOnLongSideCheckBox.setEnabled(supportsBorder && useBorder
+                && borderInPercentageCheckBox.isSelected());
+
+        imageScaleInput.setEnabled(useImageScaleCheckBox.isSelected());
+
+        final boolean applyBlur = applyImageBlurCheckBox.isSelected();
+        imageBlurInput.setEnabled(applyBlur);
+        showImageBlurCheckBox.setEnabled(applyBlur);
+        showImageBlurWhileDevRunningCheckBox.setEnabled(applyBlur && showImageBlurCheckBox.isSelected());
+
+        final boolean supportsTransparency = digitalLith.supportsTransparency();
+        developTransparencyButton.setEnabled(supportsTransparency);
+        exposeTransparencyCheckBox.setEnabled(supportsTransparency
+                && developTransparencyButton.isSelected());
     }
 
     /**
@@ -244,74 +263,60 @@
     }
 
     /**
-     * Handles three groups of sources in order: scale and border, then blur, then transparency.
-     * The exposeBorder and exposeTransparency checkboxes have no listener, so their state is only
-     * read later by getSettings.
+     * Sorts the source into one of three groups: scale and border, blur, or transparency. Every
+     * handled event recomputes the enabled states and replaces the stored snapshot before
+     * digitalLith is told, so a following focusLost on the same field finds no change and does not
+     * notify a second time. Border and scale changes, including expose border, go to
+     * handleChangeBorderOrScale; blur changes, including show blur while developing, go to
+     * updateImageBlur; transparency changes, including expose transparency, are only recorded.
      */
     public void actionPerformed(ActionEvent p_event) {
-        // The two master checkboxes always match, but border inputs only count while the border
-        // box is checked and the scale input only while the scale box is checked. Example:
-        // pressing Enter in the border size field with border unchecked matches no branch and does
-        // nothing.
-        if (p_event.getSource() == useImageBorderCheckBox
-                || p_event.getSource() == useImageScaleCheckBox
-                ||
-                ((useImageBorderCheckBox.isSelected() && (p_event.getSource() == imageBorderSizeInput
-                        || p_event.getSource() == imageBorderToneInput
-                        ||
-                        p_event.getSource() == borderOnLongSideCheckBox ||
-                        p_event.getSource() == borderInPercentageCheckBox)))
-                || ((useImageScaleCheckBox.isSelected() && p_event.getSource() == imageScaleInput))) {
-            // Enabled states are recomputed from the current checkboxes before the snapshot, with
-            // the same rules populateSettings applies, so the widgets never disagree with the
-            // settings sent on.
-            imageBorderToneInput.setEnabled(useImageBorderCheckBox.isSelected());
-            exposeBorderCheckBox.setEnabled(
-                    digitalLith.supportsBorder() && useImageBorderCheckBox.isSelected());
-            borderOnLongSideCheckBox.setEnabled(digitalLith.supportsBorder()
-                    && useImageBorderCheckBox.isSelected()
-                    && borderInPercentageCheckBox.isSelected());
-
-            imageScaleInput.setEnabled(useImageScaleCheckBox.isSelected());
-            borderInPercentageCheckBox.setEnabled(
-                    digitalLith.supportsBorder() && useImageBorderCheckBox.isSelected());
-
-            // A fresh snapshot replaces the stored one, so a following focusLost on the same field
-            // finds no change and does not notify a second time.
+        final Object source = p_event.getSource();
+        if (isBorderOrScaleSource(source)) {
+            updateEnabledStates();
             imageAdjustments = getSettings();
-
             digitalLith.handleChangeBorderOrScale(imageAdjustments);
-        } else if(p_event.getSource() == showImageBlurCheckBox ||p_event.getSource() == imageBlurInput ||
-                p_event.getSource() == applyImageBlurCheckBox) {
-            // The blur branch calls updateImageBlur but leaves the stored snapshot as it was, so a
-            // later focusLost can still see the blur change and call updateImageBlur again.
+        } else if (isBlurSource(source)) {
+            updateEnabledStates();
+            imageAdjustments = getSettings();
             digitalLith.updateImageBlur();
-            if(p_event.getSource() == showImageBlurCheckBox) {
-                // Only the show checkbox is consulted here; the apply-blur branch below combines
-                // both flags, since the show controls are already disabled while blur is not
-                // applied.
-                showImageBlurWhileDevRunningCheckBox.setEnabled(showImageBlurCheckBox.isSelected());
-            }
-            if(p_event.getSource() == applyImageBlurCheckBox) {
-                // Unchecking apply disables the blur amount and both show options together;
-                // checking it enables the while-running option only if show blur is also checked.
-                boolean enabled = applyImageBlurCheckBox.isSelected();
-                showImageBlurCheckBox.setEnabled(enabled);
-                imageBlurInput.setEnabled(enabled);
-                showImageBlurWhileDevRunningCheckBox.setEnabled(enabled && showImageBlurCheckBox.isSelected());
-
-            }
-        } else if(p_event.getSource() == ignoreTransparencyButton) {
-            // Transparency buttons only change whether expose transparency can be edited; the new
-            // mode is neither snapshotted nor sent to digitalLith here.
-            exposeTransparencyCheckBox.setEnabled(false);
-        }
-        else if(p_event.getSource() == preserveTransparencyButton) {
-            exposeTransparencyCheckBox.setEnabled(false);
-        }
-        else if(p_event.getSource() == developTransparencyButton) {
-            exposeTransparencyCheckBox.setEnabled(true);
-        }
+        } else if (isTransparencySource(source)) {
+            // The new mode is not sent to digitalLith; recording it keeps a later focusLost from
+            // mistaking it for a blur change.
+            updateEnabledStates();
+            imageAdjustments = getSettings();
+        }
+    }
+
+    /**
+     * The two master checkboxes always count, but border inputs only while the border box is
+     * checked and the scale input only while the scale box is checked. Those inputs are disabled
+     * in the other states, so the check only filters events that arrive anyway.
+     */
+    private boolean isBorderOrScaleSource(final Object p_source) {
+        if (p_source == useImageBorderCheckBox || p_source == useImageScaleCheckBox) {
+            return true;
+        }
+        if (useImageBorderCheckBox.isSelected() && (p_source == imageBorderSizeInput
+                || p_source == imageBorderToneInput
+                || p_source == borderOnLongSideCheckBox
+                || p_source == borderInPercentageCheckBox
+                || p_source == exposeBorderCheckBox)) {
+            return true;
+        }
+        return useImageScaleCheckBox.isSelected() && p_source == imageScaleInput;
+    }
+
+    private boolean isBlurSource(final Object p_source) {
+        return p_source == applyImageBlurCheckBox || p_source == imageBlurInput
+                || p_source == showImageBlurCheckBox
+                || p_source == showImageBlurWhileDevRunningCheckBox;
+    }
+
+    private boolean isTransparencySource(final Object p_source) {
+        return p_source == ignoreTransparencyButton || p_source == preserveTransparencyButton
+                || p_source == developTransparencyButton
+                || p_source == exposeTransparencyCheckBox;
     }
 
     /**
@@ -348,6 +353,8 @@
         showImageBlurWhileDevRunningCheckBox.removeActionListener(this);
         showImageBlurCheckBox.removeActionListener(this);
         applyImageBlurCheckBox.removeActionListener(this);
+        exposeBorderCheckBox.removeActionListener(this);
+        exposeTransparencyCheckBox.removeActionListener(this);
     }
 
     /**
@@ -385,7 +392,9 @@
     /**
      * Compares the new snapshot with the previous one: when equalsSizeOnly reports a difference,
      * digitalLith gets the full border and scale update; otherwise any remaining difference, such
-     * as a new blur amount, only triggers updateImageBlur, and no difference sends nothing.
+     * as a new blur amount, only triggers updateImageBlur, and no difference sends nothing. Only
+     * text fields report focus loss, and every button change is already in the snapshot, so any
+     * difference found here comes from typed text.
      */
     public void focusLost(final FocusEvent p_event) {
 
